When a batch of cards is parsed, any card that fails to convert simply disappears from the returned list. The calling code gets a shorter list and cannot tell which cards are missing or how far they got. A log entry is at best meant for a human reader. Callers should be able to ask to be told about every card a batch conversion leaves out: its id, its original JSON, and which of the four conversion steps lost it. This should be optional. Parsers created with only a logger, and the lists returned today, must stay as they are.

The header comment describes four stages: raw payloads, stored entities, metas and templates. It also says that a card whose conversion throws is logged and dropped, so later stages may see fewer cards than the input held. The batch methods implement this with a safe call: `campaign?.let { campaignList.add(it) }` in the first stage, and `card?.let(::add)` and its two siblings in the others. When the converter returns null, nothing happens and the loop moves on.

That is right for display, because one bad card should not cost the user the other cards. The weakness is that the result carries no trace of the loss. A caller that passes in three cards and gets two back can compare sizes, but it has to match ids itself to find the missing one. A caller that starts from a `JSONArray` and wants templates passes through all four stages, so even a matched id does not tell it which stage failed.

The log does not fill this gap. The constructor takes a `Logger`, and the header promises a log entry only for conversions that throw. A converter can also return null without throwing, and the template stage probably does so when its parser yields nothing. Even where an entry exists, calling code cannot act on it, for example by counting failed cards or by requesting a card again.

I add an optional callback to the constructor, `onCardDropped`, which receives a small `DroppedCard` object. That object holds the card id, a `CardParseStage` value and the original card JSON. The default is an empty lambda, so `CardParser(sdkInstance.logger)` and `CardParser(logger = logger)`, the two forms in which the program constructs the parser, still compile and behave as before.

The constructor is a better place than a parameter on each method. The program calls `parse` in one class and individual stages such as `cardEntitiesFromPayloads` and `cardMetasFromEntities` in another, so per-method parameters would mean extending five signatures and passing the callback from `parse` through every stage. With one constructor property, each loop can reach the callback directly and no method signature changes. Returning a result object with both kept and dropped cards would be explicit, but it would change the return types that those callers rely on.

I make the call in the batch loops and not inside the single-card converters. A caller of one of those converters already sees the null, so nothing is hidden from it. In the loops, the null check covers every cause at once, whether the converter caught an exception or returned null on its own. It also keeps the callback outside any `try` block of a converter, so an exception from the callback cannot be mistaken for a conversion failure and reported a second time.

Take a list of three payloads with ids "a", "b" and "c", and suppose that `cardPayloadToEntity` returns null for "b". Today `cardEntitiesFromPayloads` returns the entities for "a" and "c", and that is all the caller learns. With the new code it returns the same two entities in the same order, and `onCardDropped` is called once with `cardId` "b", stage `ENTITY` and the `campaignPayload` of "b".

The first stage needs more care, because a card can be dropped there precisely because it has no id. Suppose the array holds one object with no `id` key and `cardDataFromJson` returns null for it. Today `parseCards` returns an empty list and nothing else. In the new code I read the id with `optString("id", "")`, which does not throw when the key is absent, so the callback gets an empty `cardId` with stage `PAYLOAD`. An empty id identifies nothing, and that is why `DroppedCard` also carries the JSON object itself.

An array element that is not a JSON object remains a different case. `getJSONObject(index)` throws before the converter runs, and the comment there says that this aborts the whole array. I leave that alone: no card is being skipped, the caller already receives an exception, and turning it into a report would change the behaviour of `parseCards`. The callback therefore covers only objects that a batch method leaves out while it carries on with the rest.

Each stage works only on what it is given, so when the stages are chained, a card dropped in one stage never reaches the next and is reported once. The order of the calls follows the stages first and the input order within each stage. A caller that runs a single stage repeatedly over the same stored cards gets a report on every run, which is correct, because the card is missing from each of those lists. If the callback itself throws, the loops do not catch the exception, so it ends the batch. I state that in the KDoc, because swallowing the exception would hide a bug in the caller's own code.

The header comment needs one more sentence, since a dropped card is no longer only logged. The other comments near the loops stay true: results keep their input order, and a payload that fails to convert still does not fail the batch. The enum and the `DroppedCard` class sit beside the parser as `internal` types, the same visibility as `CardParser`. I use a plain class and not a data class, because nothing here compares or copies these objects.

A test should pin one dropped card per stage, checking the id, the stage and that `payload` is the same `JSONObject` that went in. It should also cover a card without an id, which must give an empty `cardId` and stage `PAYLOAD`, and a batch where every card converts, which must give no call at all. Finally, it should run the same mixed input through a parser built with only a logger and through one with a callback, and check that both return the same card ids in the same order.

@@ -3,7 +3,8 @@
  * payloads, then stored card entities with merged campaign state and a computed expiry, then card
  * metas, then templates. Each stage reads fields from the original card JSON, which is carried
  * along as the campaign payload. In the per-card converters, a card whose conversion throws is
- * logged and dropped, so later stages may see fewer cards than the input held. `updateCardEntity`
+ * logged and dropped, so later stages may see fewer cards than the input held. The batch methods
+ * also report each card they leave out to the optional `onCardDropped` callback. `updateCardEntity`
  * separately merges a fresh payload into an already saved entity, keeping the earliest timestamps
  * and the local show count.
  */
@@ -33,7 +34,43 @@
 
 import logging.Logger
 
-internal class CardParser(private val logger: Logger) {
+/**
+ * Stage of [CardParser] at which a card was left out of the result.
+ **/
+internal enum class CardParseStage {
+    /** The server JSON object gave no raw card payload. */
+    PAYLOAD,
+
+    /** The payload gave no stored card entity. */
+    ENTITY,
+
+    /** The entity gave no card meta. */
+    META,
+
+    /** The meta gave no card template. */
+    TEMPLATE,
+}
+
+/**
+ * A card which a batch method of [CardParser] left out of its result.
+ *
+ * [cardId] is empty if the card JSON has no id; [payload] is the original card JSON in every stage.
+ **/
+internal class DroppedCard(
+    val cardId: String,
+    val stage: CardParseStage,
+    val payload: JSONObject,
+)
+
+/**
+ * @param onCardDropped called for each card which a batch method leaves out of its result, in input
+ * order within a stage. The single-card methods only return null. An exception thrown by the
+ * callback is not caught and ends the batch.
+ **/
+internal class CardParser(
+    private val logger: Logger,
+    private val onCardDropped: (DroppedCard) -> Unit = {},
+) {
 
     private val tag = "CardsCore_1.5.1_CardParser"
 
@@ -170,7 +207,13 @@
             // caught and aborts the whole array.
             val campaignJson = cardsArray.getJSONObject(index)
             val campaign = cardDataFromJson(campaignJson)
-            campaign?.let { campaignList.add(it) }
+            if (campaign != null) {
+                campaignList.add(campaign)
+            } else {
+                // A missing id may be the very reason for the drop, so it is read leniently here.
+                val cardId = campaignJson.optString("id", "")
+                onCardDropped(DroppedCard(cardId, CardParseStage.PAYLOAD, campaignJson))
+            }
         }
         return campaignList
     }
@@ -217,7 +260,13 @@
             // failing the batch.
             for (cardPayload in cardPayloadList) {
                 val card = cardPayloadToEntity(cardPayload, uniqueId)
-                card?.let(::add)
+                if (card != null) {
+                    add(card)
+                } else {
+                    onCardDropped(
+                        DroppedCard(cardPayload.cardId, CardParseStage.ENTITY, cardPayload.campaignPayload),
+                    )
+                }
             }
         }
 
@@ -225,7 +274,13 @@
         buildList {
             for (cardEntity in cardEntityList) {
                 val cardMeta = cardMetaFromEntity(cardEntity)
-                cardMeta?.let(::add)
+                if (cardMeta != null) {
+                    add(cardMeta)
+                } else {
+                    onCardDropped(
+                        DroppedCard(cardEntity.cardId, CardParseStage.META, cardEntity.campaignPayload),
+                    )
+                }
             }
         }
 
@@ -233,7 +288,13 @@
         buildList {
             for (cardMeta in cardMetaList) {
                 val cardTemplate = cardTemplateFromMeta(cardMeta)
-                cardTemplate?.let(::add)
+                if (cardTemplate != null) {
+                    add(cardTemplate)
+                } else {
+                    onCardDropped(
+                        DroppedCard(cardMeta.cardId, CardParseStage.TEMPLATE, cardMeta.campaignPayload),
+                    )
+                }
             }
         }
 
